With the icon-theme-zero preference on, a button with text drops its icons for good. If its text is later emptied, the button ends up with neither text nor icon, and if the preference is switched off, a later text change still leaves the icons missing. Only a caller that sets them again gets them back. A button should show the icons it was last given as soon as a text change finds that hiding no longer applies, whether they came from the layout or from code. While hiding applies, nothing should look different.

The button decides whether icons are hidden in two spots, the constructor and setText. Both set drawablesHidden when the preference is on and the text is non-empty, and both then call super.setCompoundDrawables with four nulls. The six setter overrides check the preference and the flag, and when both hold they also pass four nulls to the parent. In every one of these paths the icons that were on the button, or that the caller has just supplied, are simply forgotten.

The loss shows once hiding ends. The else branch of setText puts drawablesHidden back to false and does nothing more, and its own comment admits that drawables removed earlier stay removed until they are set again. So the class knows when icons may be shown again but no longer has them. A button whose text becomes empty is the worst case, because the icon is then the only thing that could tell the user what it does.

Take the preference on and a button that gets setText("New"), then setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0), then setText(""). Today the first call sets the flag, the second sees preference and flag both true and clears all four slots, and the third sets the flag to false. The button ends with no text and no icon. With the new behaviour the second call still clears the slots but holds on to the request, and the third runs it, so the icon appears on the left as the caller asked.

What has to be remembered is a choice. Four Drawable fields look obvious, but the setters differ in kind: some take resource ids, some take drawables and size them from intrinsic bounds, some are relative to layout direction. Four fields would also need a marker for relative or absolute, and ids would have to be loaded while the icons are hidden, just to be stored. I prefer to hold the call itself as a Runnable. Run later, it reaches the same parent method with the same arguments as it would have done at once.

Only one held request is needed. Each of these setters specifies all four positions, so a later call replaces an earlier one completely. The favourites item shows this pattern: it sets text on a button, then an icon by resource id, then a drawable through setCompoundDrawablesRelative. While hiding applies, the last of these is the one that must come back, and overwriting a single field gives exactly that.

The six overrides now repeat the same condition and the same clearing call, so I put the decision into one private method that either holds the request and clears the button or runs it. When it runs a request it also forgets any held one. That matters when the preference is switched off while the flag is still true: a setter call then goes straight through, and an older held icon must not come back over it at the next text change. The relative variants keep swallowing exceptions, and because the try sits inside the request, that also covers the later run.

The other source of icons is the button itself. When text arrives on a button that already shows drawables, or when they come from XML, no setter call is there to hold, so the current drawables have to be read before they are cleared. If a start or end drawable is present I keep the relative set, since restoring it as left and right would tie it to one layout direction. Otherwise I keep the absolute set. These drawables already carry their bounds, so the plain setters are enough to put them back.

Reading the current drawables must not destroy what is already held. Suppose the text goes from "New" to "Open" while hiding applies. The second setText finds four empty slots, and if it recorded those, the held icon would be lost. So the held request is replaced only when at least one drawable is actually on the button. With that rule, any number of text changes in a row leaves the last requested icon waiting.

Construction needs care. The parent constructor reaches the overridden setText before this class's own field initializers run, and the layout's icons can be captured right there. If the new field had an explicit initializer, even one to null, it would run after the parent constructor and wipe the capture. The field therefore has none, just as drawablesHidden has none today, and I say why in a comment, since a tidy-minded reader could easily add one. The constructor's own hiding step uses the same capture, which does nothing harmful if setText has already done the work.

In setText the order matters too. The flag goes to false first and the held request runs afterwards. The parent's intrinsic-bounds setters end up in setCompoundDrawables or setCompoundDrawablesRelative, which are both overridden here, so with the flag still true the replay would simply be held again. I also take the request out of the field before running it, so that nothing stale is left behind.

The oriented button subclass overrides setCompoundDrawables and passes its primary drawable up through super.setCompoundDrawables, either on the left or on top. The held request calls the parent implementation through super, not the overridden method, so an already placed drawable is not sent through the subclass's placement a second time. A new orientation set while hiding applies probably arrives as another call from the subclass and replaces the held request like any other.

Switching the preference off does not by itself notify the button, and I do not try to change that. The next setText sees the preference off, takes the else branch and puts the icons back, which is where the class already re-evaluates hiding. Listening for the preference would mean registering and releasing something per view, and nothing in this class does that today.

There are small costs. The button keeps a reference to hidden drawables, which it now drops, until they are shown or replaced. A resource id handed over while hiding applies is looked up only when the icon returns, so an id that cannot be loaded would fail from setText rather than go unnoticed as it does now. For valid ids there is no difference, and I would rather not mask a real mistake in the non-relative variant, which does not catch exceptions when it applies icons directly either.

A test should pin down the following with the preference on: an icon set after the text is absent while text is present and returns once the text is emptied; an icon set before the text behaves the same; two text changes in a row do not lose it; and the later of two icon requests wins. Two more belong with the preference turned off midway: the next text change brings the icon back, and an icon set directly after the switch is not replaced by the older one. A layout with a start drawable should cover the construction path and check that the drawable returns as a relative one.

@@ -2,8 +2,9 @@
  * Button that applies app preferences: a smaller font, a theme-chosen background with padding and
  * text color, and the hiding of compound drawables. The drawablesHidden flag is set in the
  * constructor and in setText whenever the icon-theme-zero preference is on and the button has
- * text. Every compound drawable setter override checks both the preference and the flag, and
- * clears all four drawables instead of setting them while hiding applies.
+ * text. Every compound drawable setter override goes through applyOrHold, which checks both the
+ * preference and the flag: while hiding applies it clears all four drawables and holds the
+ * request, and setText runs the held request once hiding has ended.
  */
 package lib3c.ui.widgets;
 
@@ -27,6 +28,13 @@
      */
     public boolean drawablesHidden;
 
+    /**
+     * The latest drawable request that hiding kept off the button, or null if there is none. It
+     * must not get an initializer: the super constructor already reaches setText, and an
+     * initializer would run after that and wipe what setText held.
+     */
+    private Runnable heldDrawables;
+
     public lib3c_button(Context context) {
         this(context, null);
     }
@@ -37,9 +45,9 @@
 
         if (AppPrefs.isIconThemeZero(context) && getText() != null && getText().length() != 0) {
             drawablesHidden = true;
-            // Drawables inflated from XML are already set by the super constructor, so they are
-            // cleared here directly.
-            super.setCompoundDrawables(null, null, null, null);
+            // Drawables inflated from XML are already set by the super constructor, so any that
+            // are still showing are held and cleared here.
+            hideCurrentDrawables();
         }
 
         // make the text a bit smaller on buttons
@@ -90,85 +98,110 @@
     }
 
     /**
+     * Runs the request, or clears the button and holds the request while hiding applies. Every
+     * request sets all four drawables, so only the latest one has to be held.
      * The preference is checked on each call as well as the flag, so switching the preference off
      * lets drawables through even while the flag is still set.
      */
-    @Override
-    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+    private void applyOrHold(Runnable request) {
         if (AppPrefs.isIconThemeZero(getContext()) && drawablesHidden) {
+            heldDrawables = request;
             super.setCompoundDrawables(null, null, null, null);
         } else {
-            super.setCompoundDrawables(left, top, right, bottom);
-        }
+            // This request replaces whatever was held before it.
+            heldDrawables = null;
+            request.run();
+        }
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        applyOrHold(() -> super.setCompoundDrawables(left, top, right, bottom));
     }
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
-        if (AppPrefs.isIconThemeZero(getContext()) && drawablesHidden) {
-            super.setCompoundDrawables(null, null, null, null);
-        } else {
-            super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
-        }
+        applyOrHold(() -> super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom));
     }
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        if (AppPrefs.isIconThemeZero(getContext()) && drawablesHidden) {
-            super.setCompoundDrawables(null, null, null, null);
-        } else {
-            super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
-        }
+        applyOrHold(() -> super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom));
     }
 
     @Override
     public void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top, int end, int bottom) {
-        if (AppPrefs.isIconThemeZero(getContext()) && drawablesHidden) {
-            super.setCompoundDrawables(null, null, null, null);
-        } else {
+        applyOrHold(() -> {
             // Any exception from the relative variant is swallowed and the drawables are left as
             // they were.
             try {
                 super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
             } catch (Exception ignored) {
             }
-        }
+        });
     }
 
     @Override
     public void setCompoundDrawablesRelativeWithIntrinsicBounds(Drawable start, Drawable top, Drawable end, Drawable bottom) {
-        if (AppPrefs.isIconThemeZero(getContext()) && drawablesHidden) {
-            super.setCompoundDrawables(null, null, null, null);
-        } else {
+        applyOrHold(() -> {
             try {
                 super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
             } catch (Exception ignored) {
             }
-        }
+        });
     }
 
     @Override
     public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
-        if (AppPrefs.isIconThemeZero(getContext()) && drawablesHidden) {
-            super.setCompoundDrawables(null, null, null, null);
-        } else {
+        applyOrHold(() -> {
             try {
                 super.setCompoundDrawablesRelative(start, top, end, bottom);
             } catch (Exception ignored) {
             }
-        }
+        });
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
 
-        // The flag is recomputed on every text change. Clearing it only lets later setter calls
-        // through; drawables removed earlier stay removed until they are set again.
+        // The flag is recomputed on every text change. It is cleared before the held drawables are
+        // restored, because the restoring call passes through the setter overrides again.
         if (AppPrefs.isIconThemeZero(getContext()) && text != null && text.length() != 0) {
             drawablesHidden = true;
-            super.setCompoundDrawables(null, null, null, null);
+            hideCurrentDrawables();
         } else {
             drawablesHidden = false;
+            restoreHeldDrawables();
+        }
+    }
+
+    /**
+     * Holds the drawables that are on the button now and clears them. If the button shows none, an
+     * earlier held request is kept, so repeated text changes do not lose it.
+     */
+    private void hideCurrentDrawables() {
+        Drawable[] relative = getCompoundDrawablesRelative();
+        Drawable[] absolute = getCompoundDrawables();
+
+        // Start and end drawables are held as such, so they still follow the layout direction.
+        if (relative[0] != null || relative[2] != null) {
+            heldDrawables = () -> super.setCompoundDrawablesRelative(
+                    relative[0], relative[1], relative[2], relative[3]);
+        } else if (absolute[0] != null || absolute[1] != null || absolute[2] != null || absolute[3] != null) {
+            heldDrawables = () -> super.setCompoundDrawables(
+                    absolute[0], absolute[1], absolute[2], absolute[3]);
+        }
+
+        super.setCompoundDrawables(null, null, null, null);
+    }
+
+    /** Runs the held drawable request, if there is one, and forgets it. */
+    private void restoreHeldDrawables() {
+        Runnable request = heldDrawables;
+        if (request != null) {
+            heldDrawables = null;
+            request.run();
         }
     }
 }
